Selector 12 builds the bid-token component with a fixed list of eleven signal providers. A caller that does not want a particular reading, say audio or screen, has no way to leave it out, and its holder is read regardless. Let callers choose individual device and app signals to omit when they ask for selector 12, without those signals being read for the list. Initialization state, privacy settings and the last provider must always stay. Asking for omissions with any other selector should fail at construction. Existing callers that pass only a selector must get what they get today.

The class takes a single Int, and that Int is the only thing a caller can say. For selector 12 this is thin, because the branch does much more than return one object. It builds a set of signal providers one after another, most of them from a service-locator holder, and hands them on as a list. The comment above the list says it outright: eleven providers go in, in a fixed order. Nothing in those lines asks whether the caller wants all of them.

The cost is not only that unwanted signals end up in the list. Most provider lines read their source as they run: `audioSignal` takes `f.g.value`, `screenSignal` takes `f.c.value`, `connectionSignal` takes `i.c.value`. If those holders are lazy, as their use suggests, building the component probably also brings up services that the caller would rather not start. So an omission has to take effect before the provider is constructed. Filtering a finished list would come too late.

I considered giving the reduced variant its own selector number. That does not scale: eight independent choices cannot be spread over numbers sensibly, and any selector above 28 already reaches the else branch and builds the error-reporting component, so taking such a number changes what it means today. An optional second constructor argument leaves the selector space alone and says what it does at the call site.

For that argument I want a set of enum entries and not eight booleans. A row of booleans is easy to get wrong by position, while a set reads clearly and has a natural empty default. It lists what to leave out, not what to keep, so an empty set means the present behaviour and a signal added later is included unless someone decides otherwise.

Not every provider should be optional. `privacySignal` carries the privacy settings, and a token request without them is not something a caller should be able to produce by accident. `initSignal` records whether the SDK is initialized, and I treat that as basic too. The last provider receives the `b(13)` thunk instead of a value, so listing it costs no read at that moment. These three get no enum entry, which means the type itself rules the request out and no runtime check is needed for it.

The class is a `Thunk`, so construction and `invoke` can be far apart. If I kept a reference to the caller's set, a mutable set changed in between would quietly alter the result. I therefore copy it with `toSet()` in the constructor and read only the copy afterwards. The comment on `invoke` says that the selector is its only state, which stops being true, so it has to mention the omitted signals as well.

An omission paired with another selector has no meaning, since only the branch for 12 consults it. Ignoring it would hide a mistake: someone who mistypes the number would believe that a signal had been dropped. I prefer `require` in the initializer, so the failure shows up where the wrong pair is written and not later, when the thunk runs. An empty set passes with every selector, so the nested one-argument uses such as `b(9)` and `b(13)` are unaffected.

With that check, the number 12 matters in two places, the initializer and the `when` label. I give it one private constant and use it in both, so the two cannot drift apart. It is a compile-time constant with the same value, so the branch is still chosen for exactly the same input.

Compatibility rests on the constructor. Kotlin callers that write `b(12)` are served by the default value, but Java callers and already compiled classes need a real constructor that takes one int. `@JvmOverloads` provides it. The `@JvmField` property `b` keeps its name and type, so code that reads the field is not disturbed either.

Inside the branch, a small inline helper takes an entry and a block, and returns null without running the block when the entry is omitted. Each of the eight optional providers goes through it with its constructor call unchanged. The list is then assembled with `listOfNotNull`, which drops the nulls and keeps the order. The list helper used until now has no such behaviour that I can rely on, so its import goes away with its only use in this branch.

Take `b(12)` first. Under the present lines the list has eleven elements, starting with `initSignal`, `privacySignal` and `activityManagerSignal`. Under the new lines the omitted set is empty, every block runs in the same order, and the list has the same eleven. Now take `b(12, setOf(BidSignal.SCREEN, BidSignal.AUDIO))`. Today this does not compile at all, and the nearest thing is the full eleven. Afterwards `f.c.value` and `f.g.value` are not read for the list, and nine providers remain, with the last one directly after `deviceInfoSignal`.

At the extreme, omitting all eight leaves three providers, so the list is never empty. For a wrong pair, `b(5, setOf(BidSignal.AUDIO))` throws an `IllegalArgumentException` whose message reads "Signals can only be omitted for selector 12, not 5". One subtlety concerns `DEVICE_INFO`: omitting it drops that provider, but `appInstallDetector` still reads `lazyDeviceService.value` for its own purpose. The comment there speaks of a second read for `deviceInfoSignal`, so it needs to say that this second read is conditional. I do not want to touch the detector itself, because it is a separate dependency and not a signal.

What I still have to check is the receiving side. The aggregate takes a list, so a shorter one fits the type, but whether it or whatever consumes the token expects some particular signal has to be confirmed before anyone omits it in production. Since nothing is omitted by default, that question only arises for callers who opt in, and it does not hold back the option itself.

Tests should pin the default first: `b(12)` yields eleven providers in the present order. Then, for each entry, omitting it removes just that provider, and for an entry such as `AUDIO` its holder is not read. Omitting everything should leave three. Two constructor cases complete it: a non-empty set with a selector other than 12 throws, while an empty one does not, and changing a mutable set after construction has no effect on a later `invoke`.

@@ -6,6 +6,9 @@
  * accessor calls, at the moment invoke runs. Some branches nest further instances of this class
  * with other selectors, so running one thunk can hand another thunk to the object it builds. The
  * return type is Any?, so callers must cast the result to the type they expect.
+ *
+ * The bid-token component of selector 12 gathers a list of signal providers. A caller can leave
+ * some of them out by naming them at construction; see BidSignal for the ones that are optional.
  */
 package com.moloco.sdk.acm.http
 
@@ -19,7 +22,6 @@
 import com.ixvonix.lib.EmptyResult
 import com.ixvonix.lib.FlowUtils
 import com.ixvonix.lib.LazyFactory
-import com.ixvonix.lib.ListUtils
 import com.ixvonix.lib.Logger2
 import com.ixvonix.lib.MainDispatcher
 import com.ixvonix.lib.Observable
@@ -49,12 +51,62 @@
 import javax.crypto.spec.IvParameterSpec
 
 /**
+ * Signals that a caller can leave out of the component built by selector 12 of [b].
+ *
+ * The initialization state, the privacy settings and the provider that receives the selector 13
+ * thunk have no entry here, because they are part of every provider list. The entries follow the
+ * order in which their providers are listed.
+ */
+enum class BidSignal {
+    ACTIVITY_MANAGER,
+    CONTEXT,
+    APP,
+    DEVICE,
+    CONNECTION,
+    DEVICE_INFO,
+    SCREEN,
+    AUDIO
+}
+
+/**
  * Creates SDK components on demand; [b] selects which one [invoke] builds.
+ *
+ * @param b the selector.
+ * @param omittedSignals the signals to leave out when the selector is 12. Empty by default, which
+ * keeps all of them.
+ * @throws IllegalArgumentException if signals are omitted for any other selector, since no other
+ * branch would honour the request.
  */
-class b(@JvmField val b: Int) : Thunk {
+class b @JvmOverloads constructor(
+    @JvmField val b: Int,
+    omittedSignals: Set<BidSignal> = emptySet()
+) : Thunk {
+    // Copied, because invoke may run long after construction and must not see changes that the
+    // caller makes to its own set in the meantime.
+    private val omittedSignals: Set<BidSignal> = omittedSignals.toSet()
+
+    init {
+        require(b == BID_TOKEN_SELECTOR || this.omittedSignals.isEmpty()) {
+            "Signals can only be omitted for selector $BID_TOKEN_SELECTOR, not $b"
+        }
+    }
+
+    private companion object {
+        /** The one selector whose branch takes the omitted signals into account. */
+        const val BID_TOKEN_SELECTOR = 12
+    }
+
     /**
-     * Apart from the selector, invoke keeps no state of its own. Any selector outside 0 through
-     * 28, negatives included, reaches the else branch and builds the error-reporting component.
+     * Runs [create] and returns its result, or returns null without running it when the caller
+     * asked to leave [signal] out.
+     */
+    private inline fun <T : Any> unlessOmitted(signal: BidSignal, create: () -> T): T? =
+        if (signal in omittedSignals) null else create()
+
+    /**
+     * Apart from the selector and the omitted signals, both fixed at construction, invoke keeps no
+     * state of its own. Any selector outside 0 through 28, negatives included, reaches the else
+     * branch and builds the error-reporting component.
      */
     override fun invoke(): Any? = when (b) {
         0 -> h(c.a, c.b)
@@ -152,14 +204,15 @@
                 tokenFetcher
             )
         }
-        12 -> {
+        BID_TOKEN_SELECTOR -> {
             MolocoLogger.info("BidTokenService", "Creating BidTokenService instance")
             val serverService = com.moloco.sdk.internal.services.bidtoken.a.a.value
             val appInfo = i.b()
             val deviceInfoService = com.moloco.sdk.service_locator.f.b()
             val lazyDeviceService = com.moloco.sdk.service_locator.f.d
-            // lazyDeviceService.value is read here and again for deviceInfoSignal, and both reads
-            // use the same property.
+            // lazyDeviceService.value is read here and, unless the caller omitted DEVICE_INFO,
+            // again for deviceInfoSignal. Both reads use the same property, and the detector needs
+            // its own whether or not that signal is kept.
             val appInstallDetector = com.moloco.sdk.internal.services.bidtoken.r(deviceInfoService, lazyDeviceService.value)
             val ilrdService = com.moloco.sdk.internal.ilrd.v(2)
 
@@ -169,22 +222,41 @@
             initSignal.a = Moloco.isInitialized()
             val privacySettings = InternalMolocoPrivacySettingsImpl(com.facebook.appevents.j.a(null))
             val privacySignal = u(com.moloco.sdk.internal.services.bidtoken.t(privacySettings))
-            val activityManagerSignal = com.moloco.sdk.internal.services.bidtoken.providers.r(i.e.value)
-            val contextSignal = com.moloco.sdk.internal.services.bidtoken.providers.e(com.facebook.appevents.j.a(null))
-            val appSignal = com.moloco.sdk.internal.services.bidtoken.providers.t(j.b.value)
-            val deviceSignal = com.moloco.sdk.internal.services.bidtoken.providers.i(com.moloco.sdk.service_locator.f.f.value)
-            val connectionSignal = com.moloco.sdk.internal.services.bidtoken.providers.c(i.c.value)
-            val deviceInfoSignal = com.moloco.sdk.internal.services.bidtoken.providers.n(
-                com.moloco.sdk.service_locator.f.b(),
-                lazyDeviceService.value
-            )
-            val screenSignal = com.moloco.sdk.internal.services.bidtoken.providers.g(com.moloco.sdk.service_locator.f.c.value)
-            val audioSignal = com.moloco.sdk.internal.services.bidtoken.providers.b(com.moloco.sdk.service_locator.f.g.value)
-
-            // Eleven providers go in, in a fixed order. The last one receives the thunk b(13)
-            // itself rather than its result, so the value that case 13 reads is fetched only if
-            // and when p invokes that thunk.
-            val signalProviders: List<com.moloco.sdk.internal.services.bidtoken.providers.j> = ListUtils.listOf(
+            // Each of the next eight is null when the caller omitted it. Its provider is then not
+            // built, and nothing is read on its behalf.
+            val activityManagerSignal = unlessOmitted(BidSignal.ACTIVITY_MANAGER) {
+                com.moloco.sdk.internal.services.bidtoken.providers.r(i.e.value)
+            }
+            val contextSignal = unlessOmitted(BidSignal.CONTEXT) {
+                com.moloco.sdk.internal.services.bidtoken.providers.e(com.facebook.appevents.j.a(null))
+            }
+            val appSignal = unlessOmitted(BidSignal.APP) {
+                com.moloco.sdk.internal.services.bidtoken.providers.t(j.b.value)
+            }
+            val deviceSignal = unlessOmitted(BidSignal.DEVICE) {
+                com.moloco.sdk.internal.services.bidtoken.providers.i(com.moloco.sdk.service_locator.f.f.value)
+            }
+            val connectionSignal = unlessOmitted(BidSignal.CONNECTION) {
+                com.moloco.sdk.internal.services.bidtoken.providers.c(i.c.value)
+            }
+            val deviceInfoSignal = unlessOmitted(BidSignal.DEVICE_INFO) {
+                com.moloco.sdk.internal.services.bidtoken.providers.n(
+                    com.moloco.sdk.service_locator.f.b(),
+                    lazyDeviceService.value
+                )
+            }
+            val screenSignal = unlessOmitted(BidSignal.SCREEN) {
+                com.moloco.sdk.internal.services.bidtoken.providers.g(com.moloco.sdk.service_locator.f.c.value)
+            }
+            val audioSignal = unlessOmitted(BidSignal.AUDIO) {
+                com.moloco.sdk.internal.services.bidtoken.providers.b(com.moloco.sdk.service_locator.f.g.value)
+            }
+
+            // Eleven providers go in, in a fixed order, less the ones the caller omitted; the rest
+            // keep their relative order. The last one is always present and receives the thunk
+            // b(13) itself rather than its result, so the value that case 13 reads is fetched only
+            // if and when p invokes that thunk.
+            val signalProviders: List<com.moloco.sdk.internal.services.bidtoken.providers.j> = listOfNotNull(
                 initSignal,
                 privacySignal,
                 activityManagerSignal,
